The row image is lost whenever the background manager is set again: the new adapter never gets the image, so the rows no longer show the photo. An image passed before any manager is set is dropped too. The image should survive adapter rebuilds, whichever order calls come in.

Today `setImageUri` only forwards the uri to `bAdapter` if an adapter already exists, and nothing else keeps it. `setBgResourcesManager` disposes the old adapter and builds a fresh `BgListAdapter` from the context and the manager alone. The new adapter has never received the image, so every row it binds lacks the photo until someone calls `setImageUri` again. The same gap swallows the uri when `setImageUri` runs before the first manager is set: with `bAdapter` still null the call does nothing at all.

The template activity happens to call `setBgResourcesManager` first and then `setImageUri`, so the first showing works. The class is built to have its manager swapped, though. It disposes the old adapter and guards the item decoration against stacking for exactly that reason, so a second call is an expected path, and on it the image silently disappears.

I want the view to remember the image itself. I will keep the last uri in a field, set it unconditionally in `setImageUri`, and hand it to each new adapter right after construction, before `listView.setAdapter`, so the very first bind already has it. I considered making callers re-send the uri after every manager change, but that pushes the view's own state onto every caller, and the early-call case would still be lost. I only forward a stored uri when it is non-null, because the adapter has only ever received a uri from a caller and I do not want to start feeding it null on construction. An explicit `setImageUri(null)` still reaches an existing adapter as before. `dispose` leaves the field alone, since the image belongs to the view rather than to the adapter.

Example: `setImageUri(photo)`, then `setBgResourcesManager(m1)`. Today the adapter never sees `photo`. Afterwards it receives `photo` before it is attached. Another example: `setBgResourcesManager(m1)`, `setImageUri(photo)`, `setBgResourcesManager(m2)`. Today the second adapter has no image. Afterwards it gets `photo`. A test should pin down both orders and check that the adapter attached to the list holds the uri.

@@ -30,6 +30,8 @@
     private View btn_confirm;
     private LinearLayoutManager layoutManager;
     private SelectedListener selectedListener;
+    // Image shown in the rows; kept so that a rebuilt adapter gets it too.
+    private Uri imageUri;
 
     public BgListViewBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +67,8 @@
     }
 
     public void setImageUri(Uri uri) {
+        // Remembered even without an adapter, so a later setBgResourcesManager picks it up.
+        imageUri = uri;
         if (bAdapter != null) {
             bAdapter.setBitmapUri(uri);
         }
@@ -78,6 +82,10 @@
             bAdapter = null;
         }
         bAdapter = new BgListAdapter(getContext(), wbManager);
+        // A fresh adapter knows nothing of the image, so hand it over before the list binds rows.
+        if (imageUri != null) {
+            bAdapter.setBitmapUri(imageUri);
+        }
         listView.setAdapter(bAdapter);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         listView.setLayoutManager(layoutManager);
